Let a forward start with text already filled in. Today, forwarding a microblog opens the composer with either an empty text box or only the "//@nickname:content" chain from an earlier forward. A screen that already holds something the user wrote has no way to carry it into the forward, so the user must type it again.

We want callers to be able to hand over that text. It should appear ahead of the chain when there is one, and on its own when there is none. Existing forward buttons must keep behaving exactly as they do now.

The forward entry point takes a context, a microblog and two flags, and none of those can carry text. The only thing that ever reaches the composer's "content" extra on this path is the chain, built when getRootStatus() is nonzero and getUser() is not null. For a microblog that is not itself a forward, the extra is simply absent. So a caller holding a sentence the user has already written has nowhere to put it, and that is the whole gap.

The extra itself is already suited to the job. The chain is plain text that goes to the composer under "content", so text placed in front of it travels the same way and needs no new key. The order matters: the chain begins with "//", which separates the newer remark from the older one, so the caller's text has to come first with nothing between it and the slashes. I add no space and do not trim, because the text belongs to the caller and the separator is already there.

I keep forwardMicroblog with its four parameters, because the footer's forward view calls it in exactly that form. It becomes a call to a new forwardMicroblogWithText with a null text. The alternative is to have interested callers start the composer themselves, but they would then have to repeat the guest check, the root error toast and the detaching and restoring of spans. Keeping one body means both routes share all of that, including the forward statistics event at the end.

Working out the text moves into a small private method, buildForwardContent. With two optional parts there are four combinations, and it is easier to read them as two appends to one builder than as nested conditions around putExtra. The method returns whatever it collected, and the caller adds the extra only when the result is not empty. I call it at the same point where the chain is built now, after the "topicinfo" extra, so the microblog is read in the same state as before.

Take a microblog by a user with nickname A, content "hi" and a nonzero root status. Today the composer receives "//", the tag from WbAtView.getMTagString, then ":hi". With a null text the new lines give the same string. With the text "nice" they give "nice//", the tag, then ":hi". Now take a microblog whose root status is 0. Today no "content" extra is set, and with a null text that stays so. With "nice" the extra is just "nice".

The emptiness check cannot drop a chain by accident, since a chain always contains at least "//" and ":". A null or empty text counts as no text, while a text made only of spaces is passed through as it is. If getUser() is null on a forwarded microblog the chain is still skipped, as it is today, but the caller's text is kept, because it does not depend on who wrote the microblog. Content that is null would still be appended by the builder as it is now; I leave that alone because it is a separate question.

Two things on the composer's side still have to be checked. The first is that it shows "content" when the forwarded microblog is not a forward itself, a pairing this method has not produced until now. It is probably fine, as the extra is read by the same screen. The second is how it treats a long text combined with a long chain; any length limit is probably enforced there, and I do not want a second limit in this helper.

A test should capture the started intent and pin the four combinations: no text and no chain leaves "content" out, text alone gives the text, chain alone gives today's string, and both give the text directly followed by the chain. It should also cover a forwarded microblog without a user, where only the text survives, and an empty string, which must act like null. One more case should call the four-argument forwardMicroblog and confirm that both flags arrive in their own extras, since two adjacent booleans are easy to swap when delegating.

@@ -310,8 +310,18 @@
 
     /**
      * 转发微博的统一入口。
+     * Same as forwardMicroblogWithText with no text.
      */
     public static void forwardMicroblog(Context context, MicroblogInfoExt microblog, boolean isNeedForwardBroadcast, boolean forceCloseSelectCircle) {
+        forwardMicroblogWithText(context, microblog, null, isNeedForwardBroadcast, forceCloseSelectCircle);
+    }
+
+    /**
+     * 转发微博，并在编辑页预填转发文字。
+     *
+     * @param text 预填的转发文字，显示在转发链之前，为空则不预填
+     */
+    public static void forwardMicroblogWithText(Context context, MicroblogInfoExt microblog, String text, boolean isNeedForwardBroadcast, boolean forceCloseSelectCircle) {
 
         // Shared entry for forwarding. Guests are sent to login, and a nonzero root error message
         // id is shown as a toast instead of opening the composer.
@@ -328,26 +338,43 @@
         SpannableString[] original = detachContentSpans(microblog);
 
         intent.putExtra("topicinfo", microblog);
+
+        // The content extra is left out when there is neither a given text nor a chain.
+        String content = buildForwardContent(microblog, text);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+
+        // The spans are restored right after startActivity, and the forward statistics event is
+        // recorded with no parameters.
+        intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
+        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
+        context.startActivity(intent);
+        restoreContentSpans(original, microblog);
+
+        EventAspect.statisticsEvent(context, "social_weibo_action_forward", null);
+    }
+
+    /**
+     * Builds the text the composer starts with for a forward: the given text first, then the chain
+     * of the microblog being forwarded. Either part may be missing, and the result is empty when
+     * both are.
+     */
+    private static String buildForwardContent(MicroblogInfoExt microblog, String text) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
 
         // A nonzero root status means this microblog is itself a forward, so its own text is kept
         // as a chain. For example, nickname "A" with content "hi" gives "//" + the at-tag for A +
         // ":hi". The chain is skipped when getUser() is null.
         if (microblog.getRootStatus() != 0 && microblog.getUser() != null) {
             // 转发内容："//@昵称:原内容"
-            StringBuilder builder = new StringBuilder();
             builder.append("//").append(WbAtView.getMTagString(microblog.getUser().getNickname(), microblog.getUid())).append(":");
             builder.append(microblog.getContent());
-            intent.putExtra("content", builder.toString());
-        }
-
-        // The spans are restored right after startActivity, and the forward statistics event is
-        // recorded with no parameters.
-        intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
-        intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
-        context.startActivity(intent);
-        restoreContentSpans(original, microblog);
-
-        EventAspect.statisticsEvent(context, "social_weibo_action_forward", null);
+        }
+        return builder.toString();
     }
 
     /**
